Once startConvert has begun converting, the caller has no way to stop it. A user who leaves the screen still waits for long videos to be converted, and the results arrive anyway. Please add a public cancelConvert() to ConvertUtile that ends the running conversion, answers with onCancel, and returns whether there was anything to stop. A timeout should be just as final: today the listener gets onCancel, yet a later completion callback can still carry the run on. After either one, nothing more should be started or delivered, and no half-written target file should stay behind.

The class already has half of a cancellation story. The listener has an onCancel callback, the converter has a cancelConvert method, and onConvertTimeout uses both. What is missing is a way for the owner of the conversion to ask for the same thing. The converting field is set to true just after onStart, but none of the lines I am working on consult it, and when convertNext reaches the end of fileInfos it resets only index, not that flag.

The timeout path has its own gap. It calls converter.cancelConvert() and then listener.onCancel(), and it records nothing. If the converter then reports the aborted conversion through onConvertFinished, that method has no means of knowing the run is over. The comment above convertFile says a started conversion leaves onConvertFinished to continue, so the walk goes on after the listener has been told it was cancelled.

Take two videos that both need conversion, with targets cache/a.mp4 and cache/b.mp4, and a timeout while index is 0. Under the present lines the listener gets onCancel. If a completion callback with a nonzero err follows, the walk moves to the second video, convertFile is called for cache/b.mp4, and once index reaches 2 the run logs its completion and calls reportResult. Under the new lines the timeout marks the run as cancelled, the late callback returns at once, and cache/b.mp4 is never started.

Now take the same two videos and a caller that wants out while the first is converting. Today there is no method to call. With the new one, cancelConvert() stops the converter, removes cache/a.mp4 if it exists, calls onCancel once and returns true. A second call returns false and calls nothing, because the run is no longer marked as converting.

I need two pieces of state rather than one. The converting flag says whether there is a run to stop, and a separate cancelled flag says that whatever still arrives belongs to a run that was stopped. It is tempting to let onConvertFinished return whenever converting is false, but the field is private while convertNext, index and converter are protected. A subclass that probably starts conversions by its own route could never set converting, and all its callbacks would be dropped. Testing cancelled is safe there, since it only becomes true when a run marked by startConvert is stopped.

Ending a run has to be decided once. The last video can finish on a converter thread at the moment the user cancels on the main thread, and the listener must not receive both onCancel and a result. So both outcomes go through small synchronized methods on the same lock: markCancelled succeeds only while converting is true, and finishRun succeeds only while cancelled is false. Whichever comes first decides the outcome, and the other backs out. I do not hold the lock while calling the converter or the listener, because either may call back into this object.

The start of a conversion has a narrower race. A cancel on another thread can land after convertNext has checked the flag but before convertFile has really begun, and then the converter is told to stop before it has anything to stop. For that reason I check cancelled again when convertFile returns 0, and if it is set I stop the converter and return false. When the result is nonzero the existing cleanup still runs, and the following convertNext call returns immediately.

The partial file matters more than it looks. The target lives at a cache path, and a later run probably treats an existing target as already converted, so a truncated cache/a.mp4 would be delivered as if it were complete. I therefore remember the target of the pending video in pendingTarget, set just before convertFile and cleared when the conversion fails to start or completes. Stopping the converter then removes exactly that file. Looking it up through fileInfos and index instead would mean reading both from another thread while the walk may be moving.

Images need no such treatment. They are compressed synchronously, so a cancel from another thread simply takes effect at the next convertNext call. As pendingTarget is null then, cancelConvert() neither touches the idle converter nor deletes anything, and a compressed image that has just been written remains usable.

The run is marked before onStart instead of after it. Otherwise a listener that cancels from inside onStart would be told there is nothing to stop, and the conversion would begin regardless. With the new order, startConvert still registers its listeners after such a cancel, but convertNext returns false before touching any entry. The branch that delivers the originals keeps its behaviour, as it never begins a run; a cancel issued while startConvert is still examining the items therefore returns false, and the method's comment says so.

The error exit for a target directory that cannot be created also ends a run. Today it calls onError and returns false with converting still true. That did no harm while nothing read the flag, but now a later cancelConvert() would claim success and add an onCancel after the onError. Passing through finishRun fixes that, and it also keeps onError quiet if a cancel got in first.

One limit remains. If the owner cancels and immediately calls startConvert again on the same object, a very late callback from the stopped conversion could arrive after the new run has begun and be taken for the new run's first video. I could compare convertedUri with the pending target, but whether the converter passes back exactly that path still has to be checked, and a wrong guess would discard genuine completions. I prefer to document the limit. The cancelled flag stays set until the next conversion actually begins, so callbacks arriving during the new run's preparation are still ignored.

Existing callers see little of this. They construct the object, with the listener passed in or set afterwards, and call startConvert, and those signatures do not change. StrategyMediaMatch keeps its ConvertUtile in a field, so it could adopt the new method directly. What they can notice is that onCancel after a timeout is now the last thing they hear from that run, and that the unfinished target is gone.

A test with a fake converter should pin this down. Start two videos, call cancelConvert(), then fire onConvertFinished with a nonzero err, and expect one onCancel, no onFinish or onError, no second convertFile call and no file at the first target. Repeat it with onConvertTimeout in place of the cancel. Further cases should cover cancelling inside onStart, cancelling twice, cancelling after a normal finish (false, no callback), and a new startConvert after a cancel that runs to completion once the old callback has been delivered.

@@ -53,7 +53,20 @@
      */
     private Context context;
 
-    private boolean converting;
+    /**
+     * True from just before onStart until the run reports its result, fails or is cancelled. It
+     * stays false while the original files are delivered without conversion.
+     */
+    private volatile boolean converting;
+    /**
+     * Set when the current run is stopped by cancelConvert or by a timeout, and kept until the
+     * next conversion begins, so that late converter callbacks of the stopped run are ignored.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Target path of the video handed to the converter and not yet finished, otherwise null.
+     */
+    private volatile String pendingTarget;
     /**
      * 包含需要转换的文件，保留原始文件（已经转换好的也包括）
      */
@@ -108,6 +121,79 @@
      */
     public void setListener(IConvertUtileListion listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the running conversion. The converter is told to stop, the unfinished target file is
+     * removed and onCancel is called on the calling thread before this method returns. Nothing
+     * else is started or reported for that run. It may be called from any thread, also from
+     * within onStart.
+     *
+     * While startConvert is still checking the items, or when the original files are delivered
+     * without conversion, there is nothing to stop. Before starting a new conversion on the same
+     * object, let the converter settle: a callback of the stopped conversion that arrives after
+     * the new one has begun cannot be told apart from the new one's own.
+     *
+     * @return true if a running conversion was stopped, false if there was none
+     */
+    public boolean cancelConvert() {
+        if (!markCancelled()) {
+            return false;
+        }
+        // Between videos the converter is idle and there is no partial file.
+        String target = pendingTarget;
+        if (target != null) {
+            stopConverter(target);
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+        return true;
+    }
+
+    private synchronized void beginRun() {
+        cancelled = false;
+        pendingTarget = null;
+        converting = true;
+    }
+
+    /**
+     * Ends the run as cancelled. Shares its lock with finishRun, so only one of them can decide
+     * how a run ends. It returns false when no run is in progress.
+     */
+    private synchronized boolean markCancelled() {
+        if (!converting) {
+            return false;
+        }
+        converting = false;
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Ends the run normally. It returns false when the run was cancelled before, in which case
+     * the caller must not report anything.
+     */
+    private synchronized boolean finishRun() {
+        if (cancelled) {
+            return false;
+        }
+        converting = false;
+        return true;
+    }
+
+    /**
+     * Stops the converter and removes the partial file, which could otherwise be taken for a
+     * finished conversion later.
+     */
+    private void stopConverter(String targetPath) {
+        if (converter != null) {
+            converter.cancelConvert();
+        }
+        if (!TextUtils.isEmpty(targetPath) && FileUtil.isPathExists(targetPath)) {
+            File file = new File(targetPath);
+            file.delete();
+        }
     }
 
     protected Context getContext() {
@@ -237,18 +323,19 @@
             // conversion, one already cached, give 2, so the converter path is taken and the
             // cached one is skipped inside convertNext.
             if (convertCount > 0) {
+                // The run begins before onStart, so the listener can already cancel it there.
+                beginRun();
                 if (listener != null) {
                     listener.onStart();
                 }
-                converting = true;
                 // Both listeners must be registered before convertNext, because a started video
                 // conversion reports back through onConvertFinished or onConvertTimeout.
                 converter.setFileConvertListener(this);
                 converter.setConvertorTimeoutListener(this);
                 startTime = System.currentTimeMillis();
                 // False means no asynchronous conversion is pending. Either the chain completed
-                // synchronously, or a target directory could not be created; both are already
-                // reported.
+                // synchronously, a target directory could not be created, or the run was
+                // cancelled; all of them are reported elsewhere.
                 convertNext();
             } else {
                 // No entry needs work, so the originals are delivered; normalImport rebuilds
@@ -268,10 +355,18 @@
      * lack a path, are images, or whose video conversion failed to start. It returns true only
      * after starting a video conversion, whose result arrives in onConvertFinished. When index
      * reaches the end, it resets index and calls reportResult. Recursion depth grows with each run
-     * of entries handled synchronously.
+     * of entries handled synchronously. Once the run is cancelled it returns false without
+     * starting or reporting anything.
      */
     protected boolean convertNext() {
+        if (cancelled) {
+            return false;
+        }
         if (index >= fileInfos.size()) {
+            // A cancel on another thread may still come first; then onCancel is the only answer.
+            if (!finishRun()) {
+                return false;
+            }
             Debugger.logDebug(ConvertUtile.class.getSimpleName(),
                     "All reverse convert complete");
             index = 0;
@@ -309,9 +404,9 @@
                             if (!mkdirs) {
                                 Debugger.logError("ConvertUtile",
                                         "Reverse directory make failed!");
-                                // Reports the error and returns without advancing index, so the
-                                // caller sees false.
-                                if (listener != null) {
+                                // Ends the run, reports the error unless the run was cancelled,
+                                // and returns without advancing index, so the caller sees false.
+                                if (finishRun() && listener != null) {
                                     listener.onError();
                                 }
                                 return false;
@@ -319,9 +414,17 @@
                         }
                         // The code treats a result of 0 as a started conversion: it falls through
                         // to return true without advancing index, leaving onConvertFinished to
-                        // continue.
+                        // continue. A cancel that came while the conversion was being started
+                        // may have missed it, so it is stopped here instead.
+                        pendingTarget = dstPath;
                         int result = converter.convertFile(srcPath, dstPath,
                                 0f, Long.MAX_VALUE, false, true, true);
+                        if (result != 0) {
+                            pendingTarget = null;
+                        } else if (cancelled) {
+                            stopConverter(dstPath);
+                            return false;
+                        }
                         // On a nonzero result, any target file present after a 50 ms pause is
                         // deleted and the entry is marked failed. The walk then moves on
                         // synchronously.
@@ -518,9 +621,11 @@
 
     @Override
     public void onConvertTimeout(String uri) {
-        if (converter != null) {
-            converter.cancelConvert();
-        }
+        // The run was already cancelled, and onCancel has been reported for it.
+        if (!markCancelled() && cancelled) {
+            return;
+        }
+        stopConverter(pendingTarget);
         if (listener != null) {
             listener.onCancel();
         }
@@ -528,6 +633,12 @@
 
     @Override
     public void onConvertFinished(String convertedUri, int err) {
+        // Late callback of a cancelled or timed out run.
+        if (cancelled) {
+            Debugger.logDebug("ConvertUtile", "convert cancelled, ignore result:" + err);
+            return;
+        }
+        pendingTarget = null;
         ConvertFileInfo fileInfo = null;
         if (index < fileInfos.size()) {
             fileInfo = fileInfos.get(index);
